Document Uris from the system pickers are only partly understood when resolving a picture to a file path. For a media document, the type before the colon is ignored, so "video:7" is looked up as image row 7 and can return an unrelated picture. Its path is also returned without checking that the file exists. Downloads documents are always copied, even when their id names the file directly. Media documents should be looked up in the table their type names, with missing files falling back to a copy. Downloads documents should resolve to their real file when one exists.

Today the document branch of `getRealPathFromUri` knows two providers. For external storage it turns a "primary:" id into a path under the external storage directory. For the media documents provider it splits the id on the first colon and looks up `doc[1]` with the selection "_id=?" in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every other document Uri drops out of the branch and reaches `copyToCache`. `doc[0]`, the type part of the id, is never read.

That is a real correctness problem, not just a missing case. Media document ids are "image:N", "video:N" and "audio:N", and each kind numbers its rows by `_id`. A "video:7" document is queried as `_id=7` against the images table. If an image with id 7 happens to exist, its `_data` path comes back, and the caller gets a different file from the one the user picked. The file chooser of the web client is the most likely to see such a Uri, since a web page can ask for any file type.

The media branch also returns whatever `queryData` gives without looking at the disk. The plain provider case in the final else already guards against this: it only returns a `_data` path when `new File(path).exists()`, and its comment explains that stale or missing values should fall through to the copy. The media branch has the same exposure, because MediaStore can keep a `_data` value for a file that is gone or unreadable to the app. The caller then gets a path it cannot open, not a copy it could.

The downloads documents provider is the third gap. Its ids come in a few shapes. "raw:" followed by an absolute path names the file outright. A plain number is a row in the public downloads table. Other prefixes, such as "msf:", have no public table this code can query. Today all of them are copied. The copy is at least readable, but it is wasteful for a "raw:" id, whose path is sitting in the Uri, and each pick leaves another "copy_" file in `AppUtil.fileCat`.

The fix for the media branch is to pick the table from `doc[0]`. I add a small helper that maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` and returns null for anything else. I keep "_id=?" and `doc[1]` exactly as they are, so an "image:42" id gives the same query as before. An unknown type skips the query and goes to the copy. I prefer that to guessing the images table, which is what caused the wrong-file case.

For the existence check I add a helper that returns the path only when it is non-null, non-empty and `new File(path).exists()`, and null otherwise. The media lookup goes through it. The last else branch uses it too, in place of its inline null-and-exists test. That is the same condition: `new File("")` never exists, so the extra empty check changes nothing there. The primary-storage case stays unchecked, because it builds its path from the id and nothing asked for that to change.

For downloads I add a branch keyed on the "com.android.providers.downloads.documents" authority. It hands the whole document id to a helper. Numeric ids contain no colon, so the helper does not use the split array. A "raw:" id has the prefix stripped and goes through the existence check. Otherwise I try `Long.parseLong`. A number becomes a row Uri through `ContentUris.withAppendedId` on the platform's "content://downloads/public_downloads" Uri, and that row's `_data` goes through `queryData` and the existence check. A `NumberFormatException` means an id like "msf:12", and I return null so the caller copies. The new `ContentUris` import is needed for this.

I considered sending downloads documents through the generic `queryData(context, uri, null, null)` path instead. The documents provider does not reliably expose `_data` for its own Uris, so that would mostly fail and copy anyway. The public downloads table is the route that can give a real path. Another option is MediaStore's downloads collection, but that needs an API level check this file does not have today. The "msf:" ids are left to the copy for now.

On newer platform versions the public downloads query may throw, either as a `SecurityException` or an `IllegalArgumentException` for an unknown Uri. `queryData` already catches `RuntimeException` and returns null, so that case ends in the copy, not a crash. For the same reason the "raw:" path is only returned when the file exists. If scoped storage hides it, the copy takes over.

Two examples. A media document with id "image:42" whose file exists gives the same path as before, since the table and selection match what the code does today. With id "video:7", the present lines query the images table for `_id=7`: an unrelated picture's path if that row exists, otherwise a copy. Under the new lines the video table is queried, and the caller gets the video's path or a copy. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg", where that file exists, now gives that absolute path. Today it is streamed into `AppUtil.fileCat` as "copy_" plus the current millis, an underscore and the provider's display name.

Callers will notice three things. Video and audio media documents now resolve to their own files. Media documents whose file is missing now come back as copies, not dead paths. Downloads documents with a reachable file now come back as their real path, not a copy. The callers that compress or load the result just open the path, so any of these is fine for them. None of them should be deleting the returned file as if it were a private copy, though that still has to be checked. The return type and the "" failure value stay the same.

Two comments become false and need mending. The file header lists the document ids tried, and now has to name the Downloads ones. The comment above the final `copyToCache` call has to say that media and download documents without an existing file end up there too. The class Javadoc and the public method's Javadoc stay accurate as they are.

A test should pin down the type-to-table mapping, including null for an unknown type such as "document". It should check that a "raw:" id with an existing file returns exactly the path after the prefix, and that one with a missing file returns null. It should check that a numeric id builds the row Uri with that number, that "msf:12" returns null without querying, and that an "image:" id whose `_data` file is missing falls through to a copy in `AppUtil.fileCat`.

@@ -1,6 +1,6 @@
 /*
  * Resolves a picture Uri to a file path a caller can open directly. It tries, in order: the path
- * of a plain file Uri, the primary-storage or MediaStore document ids, the shared "root"
+ * of a plain file Uri, the primary-storage, MediaStore or Downloads document ids, the shared "root"
  * FileProvider mapping, and the _data column of the content provider. When none of these gives a
  * usable path, it streams the content into a new file under AppUtil.fileCat. The empty string is
  * the single failure value.
@@ -8,6 +8,7 @@
 package com.sj33333.gridmemberassistant.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,9 +54,18 @@
                 return Environment.getExternalStorageDirectory() + "/" + doc[1];
             }
             if ("com.android.providers.media.documents".equals(authority) && doc.length == 2) {
-                // A media document id such as "image:42" is looked up by _id 42 in the images
-                // table.
-                String path = queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{doc[1]});
+                // A media document id such as "image:42" or "video:7" names its table by the part
+                // before the colon and its _id by the part after it. Types without a table, and
+                // rows whose file does not exist, end up copied.
+                Uri table = mediaTableFor(doc[0]);
+                if (table != null) {
+                    String path = existingPath(queryData(context, table, "_id=?", new String[]{doc[1]}));
+                    if (path != null) return path;
+                }
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // The whole id is used, since numeric ids contain no colon.
+                String path = downloadPath(context, DocumentsContract.getDocumentId(uri));
                 if (path != null) return path;
             }
         } else if (authority.startsWith(context.getPackageName())
@@ -65,11 +75,11 @@
         } else {
             // The path is returned only if that file exists. Providers that report a stale or
             // missing _data value fall through to the copy.
-            String path = queryData(context, uri, null, null);
-            if (path != null && new File(path).exists()) return path;
+            String path = existingPath(queryData(context, uri, null, null));
+            if (path != null) return path;
         }
         // Reached by every case above that did not return, including document Uris from other
-        // providers.
+        // providers and media or download documents without an existing file.
         return copyToCache(context, uri);
     }
 
@@ -87,6 +97,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The MediaStore table for the type part of a media document id, or null for a type that has
+     * no table here.
+     */
+    private static Uri mediaTableFor(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file behind a Downloads document id. "raw:" ids carry the path itself, and plain numeric
+     * ids are looked up in the public downloads table. Returns null when neither gives an existing
+     * file, so the caller copies instead.
+     */
+    private static String downloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) return existingPath(id.substring("raw:".length()));
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:12" have no public table to look in.
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return existingPath(queryData(context, row, null, null));
     }
 
     /**
@@ -124,4 +169,11 @@
             return "";
         }
     }
+
+    /**
+     * Returns path when it names an existing file, and null otherwise, including for null or "".
+     */
+    private static String existingPath(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists() ? path : null;
+    }
 }
